When the podcast home is loaded again while an earlier load is still running, whichever answer arrives last wins. A slow answer to the first load can replace the newer list with older data, and a late failure of that load raises an error although a newer list is already in place. Once a load's result has been shown, nothing from loads started before it should change the list or emit an error or message. If the newer load fails, an older load that still succeeds should fill the list as it does today.

loadPodcasts hands RadioClient a fresh handler on every call, and that handler knows nothing about which call it belongs to. onResult assigns its items to mutablePodcasts, and onServerError and onMessage emit to mutableErrors, all unconditionally. With one load at a time that is fine. With two in flight, the final state depends on arrival order rather than on the order in which the loads were started. The client probably answers asynchronously and makes no promise about ordering, so I treat any order as possible.

Take two loads, the first slow and the second fast. Today the second answer sets the list, then the first answer arrives and sets it again, so the screen ends on the older payload. If the first load instead ends in onServerError with the message "timeout", that text goes to errors even though a newer list is already showing. Neither outcome tells the user anything useful about the current content.

The handler needs an identity, so I number the loads. startedLoads counts up at each call, and the value is captured in a local load before the request goes out, which also covers a client that answers synchronously. shownLoad holds the number of the newest load whose result reached podcasts. An answer is outdated when its number is below shownLoad. In the example above the second result sets shownLoad to 2, the first answer arrives with load 1, 1 < 2 holds, and it is dropped whether it is a result or the "timeout" error.

The more obvious check would be to compare against startedLoads and accept only the latest call. I don't want that, because it throws away good data. If load 2 fails and load 1 succeeds afterwards, that rule would discard the only list we have and leave the user with an error and possibly an empty screen. Comparing with shownLoad gives the better result: the error from load 2 is emitted, shownLoad is still 0, 1 < 0 is false, and the list from load 1 is shown exactly as it is now.

Refusing to start a second load while one is running is another option, but it changes what a repeated call means: a refresh would silently depend on a request that may be stuck. Cancelling the earlier request would need a handle, and the present call to loadPodcastHome uses no return value, so whether the client offers one would have to be checked. Numbering keeps every request going out as before and only filters what comes back.

The comparison is strict on purpose. A load may deliver a message as well as a result, and the client could conceivably deliver more than one result for one call. Those carry a number equal to shownLoad, so they still pass. An error from an older load also still passes while no newer result has been shown, since at that moment it is the most recent thing known. The null message keeps turning into an empty string through orEmpty, which is a separate matter.

The counters are plain integers. The comment beside the assignment already says the result callback has to run on the main thread, and loadPodcasts is probably called from there too, as the fragment obtains this view model for its own screen. I assume the error callbacks arrive on the same thread, which is worth checking in the client. The constructor and the signature of loadPodcasts stay as they are, so the fragment's use of PodcastHomeViewModelFactory is unaffected. The header comment should state the new rule, because it describes how answers reach the two streams.

A test should hold on to the handlers of two calls and answer them by hand. Result 2 then result 1 must leave list 2 in podcasts; result 2 then an error or message from 1 must emit nothing. Error 2 then result 1 must emit the error and show list 1, and results in starting order must both be shown. A message following a result of the same load must still come through, which pins down the strict comparison.

@@ -2,7 +2,9 @@
  * Loads the podcast home data and exposes it as a flat list for the adapter, along with a stream
  * of error messages. loadPodcasts asks RadioClient for the home payload. A result is flattened
  * into the highlight followed by the non-null sections and posted to podcasts; server errors and
- * messages are emitted to errors. The factory lets the fragment pass a Context into the
+ * messages are emitted to errors. Loads may overlap and be answered in any order: once the result
+ * of a load has been shown, whatever arrives from loads started before it is dropped, so the list
+ * never goes back to older data. The factory lets the fragment pass a Context into the
  * constructor.
  */
 package com.obvetix.radiolikemee.ui.podcast.home.adapter
@@ -30,10 +32,23 @@
     private val mutableErrors = ResultLiveData<String>()
     val errors: LiveData<SingleDataWrapper<String>> = mutableErrors
 
+    // Loads are numbered from one in the order they are started, so that the answers of
+    // overlapping loads can be told apart.
+    private var startedLoads = 0
+
+    // The number of the newest load whose result has been shown, or zero before the first result.
+    private var shownLoad = 0
+
         fun loadPodcasts() {
+            // Taken before the request goes out, so that each answer knows the load it belongs to.
+            val load = ++startedLoads
+
             RadioClient.getInstance(context.applicationContext)
                 .loadPodcastHome(object : ResultHandler<PodcastHome> {
                     override fun onResult(response: PodcastHome, headers: UpdateInfoHeaders?) {
+                        // A slow answer must not replace the list of a load started after it.
+                        if (isOutdated(load)) return
+
                         val items = mutableListOf<Any>()
                         // A missing highlight is skipped, so the list may start with a section; if
                         // both parts are missing, the list is empty.
@@ -44,18 +59,33 @@
 
                         // The value is set directly, so this callback has to run on the main
                         // thread.
+                        shownLoad = load
                         mutablePodcasts.value = items
                     }
 
                     override fun onServerError(code: Int, message: String) {
+                        // The failure no longer matters once a newer list is in place.
+                        if (isOutdated(load)) return
+
                         mutableErrors.emit(message)
                     }
 
                     override fun onMessage(message: String?) {
+                        if (isOutdated(load)) return
+
                         mutableErrors.emit(message.orEmpty())
                     }
                 })
         }
+
+    /*
+     * Tells whether the result of a load started after the given one has already been shown. The
+     * comparison is with the shown load rather than the last started one, so an older load can
+     * still fill the list when the newer one fails.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownLoad
+    }
 
     class PodcastHomeViewModelFactory(private val context: Context) :
         ViewModelProvider.NewInstanceFactory() {
